An animated drawable painted through rememberDrawablePainter starts as soon as it enters composition and runs until it leaves. A screen that wants a still first frame, or wants to halt an animation while something else has focus, has no way to say so short of removing the image.

Callers should be able to pass an optional `playing` argument, true by default, to rememberDrawablePainter and to DrawablePainter, and change it later on either. False keeps an animated drawable stopped, even one already running when handed over. Toggling must keep the same painter, and recomposition alone must never replay a finished animation. Existing calls behave as before.

The need comes straight from onRemembered. It sets the callback, makes the drawable visible with restart true, and then calls start() on anything that is an Animatable. Nothing is consulted in between, so being remembered and being animated are the same thing today. The only matching stop() sits in onAbandoned, beside hiding the drawable and clearing its callback, so the only way to halt an animation is to give up the painter.

A caller holding the painter can reach the public drawable and call stop() by hand, but that is a poor substitute. The call has to come after onRemembered has run, or the start there overrides it, and it mixes imperative calls into declarative code. What a caller wants is to state whether the animation should run, in the same place where the drawable is named.

So I want a boolean called playing, defaulting to true, on rememberDrawablePainter and on the DrawablePainter constructor. The default matters because existing callers pass only a drawable and must keep getting an animation that starts by itself. Adding a trailing parameter with a default keeps those calls compiling as they are written.

The simplest implementation would be to add playing to the remember keys, next to drawable. I reject that. Each toggle would then forget the old painter and build a new one, and that means hiding the drawable, clearing its callback, and calling setVisible(true, true) again, which rewinds it. Anything that holds the painter would also see a different object. A flag that only starts and stops should not cost a whole teardown, so the key stays drawable alone and the painter gets a mutable playing property.

That property needs care about when it acts. Before the painter is remembered there is no callback on the drawable, so starting it then would send its frame requests nowhere. After it is forgotten the same is true, and a start would leave a hidden drawable animating. I keep a private remembered flag, set in onRemembered and cleared in onAbandoned, and the setter touches the drawable only while that flag is true. Outside that window the setter just records the value, and onRemembered applies it.

The actual start or stop belongs in one private function, updateAnimation, used by both onRemembered and the setter. When playing is true it calls start(), exactly as onRemembered does now. When playing is false it calls stop(), but only if isRunning reports true. Skipping start() alone would not be enough: a caller may hand over a drawable that is already running, and some implementations probably begin by themselves once they become visible. Checking isRunning also avoids calling stop() on a drawable that never started, where an implementation might jump to its final frame.

In the composable, the new value has to reach the painter after a recomposition. Assigning it directly in the body would start or stop a drawable during composition, which could be discarded or run again. SideEffect runs only once a composition has been applied, so it is the right place for the assignment. The first value also goes into the constructor; without it, a painter created with playing false would start in onRemembered and be stopped only a moment later, when the side effect runs.

SideEffect fires after every recomposition of this function, so the setter must ignore a value equal to the one it holds. Otherwise a one-shot animation that had finished would start again each time an unrelated parameter caused a recomposition with playing still true. With the early return, only a real change from false to true starts it again. That also gives callers a natural way to replay a one-shot animation: switch playing off and then on.

Take a looping frame animation that is not yet running and that the caller wants to show still. Under the present lines onRemembered calls setVisible(true, true) and then start(), so it moves at once and there is no argument to prevent it. With playing = false, the same setVisible(true, true) runs and rewinds it, remembered becomes true, and updateAnimation finds isRunning false and does nothing. The drawable is visible, has its callback, and has had zero calls to start().

Now take the same drawable with playing going true, true, false, true over four compositions. The first leads to one start() from onRemembered, and the side effect that follows sees an equal value. The second changes nothing. The third calls stop(), provided the drawable is still running. The fourth calls start() again, so the total is two starts and at most one stop, all on one painter. Today the same four compositions could only give one start and no stop until the painter is forgotten.

What a stopped drawable shows, and whether the next start() continues or begins again, is not something the painter can promise. Animatable offers start(), stop() and isRunning and has no notion of pausing. Some drawables probably hold their current frame and others return to the first or jump to the end. I would rather say this in the documentation than imitate a pause by withholding scheduled frames, because a drawable that does not animate through the scheduling callback would ignore it anyway.

The other painters need no new behaviour. A null drawable still gives EmptyPainter and a ColorDrawable still gives a ColorPainter, and the side effect uses a safe cast, so playing simply means nothing for them. A DrawablePainter over a drawable that is not Animatable stores the flag and returns early from updateAnimation. I declare the local variable as Painter explicitly so that the three branches keep the type the function returns today.

Teardown keeps its order. onAbandoned clears remembered first, so a late assignment to playing cannot start the drawable again, and then stops it whatever playing says. I leave that stop unconditional, as it is now, because a forgotten painter should never leave a drawable running, even one that somebody started directly through the public property. The callback is still cleared last, so stop() can unschedule pending frames.

Tests can use a fake Drawable that implements Animatable and counts calls. They should pin down that the default starts once in onRemembered; that playing false gives no start, and a stop when the fake is already running; that assigning playing before onRemembered or after onForgotten calls nothing by itself; that assigning the same value twice has no effect; and that toggling through rememberDrawablePainter returns the same painter instance. A last case should check that a finished one-shot fake is not restarted by a recomposition that leaves playing true.

@@ -6,6 +6,9 @@
  * callback when remembered. That callback turns invalidations into snapshot state changes and
  * schedules animation frames on the main looper. When the painter is forgotten or abandoned, it
  * stops the drawable and detaches the callback.
+ *
+ * The playing flag decides whether an animated drawable runs while its painter is remembered. It
+ * can change at any time without building a new painter; outside that period it is only recorded.
  */
 package app.painter
 
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,14 +37,44 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
+/**
+ * A [Painter] that draws an Android [Drawable] and, if it is [Animatable], runs its animation.
+ *
+ * @param drawable The [Drawable] used to paint.
+ * @param playing The initial value of [DrawablePainter.playing].
+ */
 class DrawablePainter(
     val drawable: Drawable,
+    playing: Boolean = true,
 ) : Painter(), RememberObserver {
     private var size by mutableStateOf(drawable.size)
     /**
      * Its value is irrelevant; incrementing it invalidates any draw pass that read it.
      */
     private var invalidateCount by mutableStateOf(0)
+
+    /**
+     * True from onRemembered until the painter is forgotten. Only then does the drawable have its
+     * callback, so only then may its animation be started.
+     */
+    private var remembered = false
+
+    /**
+     * Whether the drawable's animation should run while this painter is remembered. It has no
+     * effect on a drawable that is not [Animatable]. Set it on the main thread only.
+     *
+     * [Animatable] can only start and stop, so the drawable itself decides which frame it shows
+     * while stopped, and whether it continues or begins again when started anew.
+     */
+    var playing: Boolean = playing
+        set(value) {
+            // Assigning the same value must not replay an animation that has already finished.
+            if (field == value) return
+            field = value
+            if (remembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Update the drawable's bounds.
@@ -121,16 +155,35 @@
         // already reach Compose; restart true rewinds animations.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() = onAbandoned()
 
     override fun onAbandoned() {
+        // Cleared first so that a late change of playing cannot start the drawable again.
+        remembered = false
+        // Stopped whatever playing says, in case the drawable was started from outside.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Cleared last so that stop can still unschedule pending frames through the callback.
         drawable.callback = null
+    }
+
+    /**
+     * Brings the drawable's animation in line with [playing].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playing) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been running already when it was handed over, or may have
+            // started by itself on becoming visible. One that is not running is left alone,
+            // because stop can make a drawable jump to its last frame.
+            animatable.stop()
+        }
     }
 }
 
@@ -148,16 +201,31 @@
 /**
  * Remember a [Painter] for a [drawable].
  *
+ * Changing [playing] starts or stops an animated drawable and keeps the same painter. Turning it
+ * off and on again also replays an animation that runs only once.
+ *
  * @param drawable The [Drawable] used to paint.
+ * @param playing Whether an animated [drawable] should run. Other drawables ignore it.
  */
 @Composable
-fun rememberDrawablePainter(drawable: Drawable?): Painter =
-    remember(drawable) {
-        // The painter itself is the remembered value, so Compose calls its RememberObserver
-        // methods; a different drawable instance builds a new painter and forgets the old one.
-        when (drawable) {
-            null -> EmptyPainter
-            is ColorDrawable -> ColorPainter(Color(drawable.color))
-            else -> DrawablePainter(drawable.mutate())
-        }
-    }
+fun rememberDrawablePainter(
+    drawable: Drawable?,
+    playing: Boolean = true,
+): Painter {
+    val painter: Painter =
+        remember(drawable) {
+            // The painter itself is the remembered value, so Compose calls its RememberObserver
+            // methods; a different drawable instance builds a new painter and forgets the old
+            // one. playing is no key, because toggling it must not rebuild the painter.
+            when (drawable) {
+                null -> EmptyPainter
+                is ColorDrawable -> ColorPainter(Color(drawable.color))
+                else -> DrawablePainter(drawable.mutate(), playing)
+            }
+        }
+    // Starting or stopping a drawable has to wait until the composition has been applied.
+    SideEffect {
+        (painter as? DrawablePainter)?.playing = playing
+    }
+    return painter
+}
